On the product detail page, the hardware back key always closes the whole screen, even after the user has followed a link inside the page. Any page they opened from the detail view is lost, and they land back in the store list instead of on the product. The page history also disappears whenever the screen is recreated, for example on rotation: the detail page reloads from scratch. Back should first step back through pages opened inside the detail view and close the screen only from the first page. The history should survive recreation unless the signed-in user has changed.

Today onKeyUp treats KEYCODE_BACK in one way only. It calls finish() and returns true, and every other key goes to super.onKeyUp. The WebView built in onCreate can hold a back/forward list of its own, because the page runs with JavaScript enabled and handles its own navigation through OrderDetailWebViewClient. The activity never asks the WebView about that list. So once the user has moved past the first page, there is no way back to the product short of reopening it.

The second half of the gap is in onCreate. Every creation ends in webView.loadUrl(url.trim()) with the freshly built URL, and savedInstanceState is passed to super and then ignored. No onSaveInstanceState override exists either. The comment above the container block says it plainly: container is null on each fresh instance, so a recreated activity gets a brand-new WebView with an empty history. Even if back learned to walk the history, a rotation would wipe it. Both parts have to change for the behaviour to feel consistent, and both serve the single goal of letting the user move back within the detail page.

For the key handling I want a small private helper that checks webView != null and webView.canGoBack(), calls goBack() when both hold, and reports whether it moved. onKeyUp then calls finish() only when the helper returns false. The null check matters because onDestroy sets webView to null after destroying it. A late key event must not touch a destroyed view, and in that case finishing is the right fallback. Because the back branch still returns true, the event stays consumed and the default back handling does not run on top of the history step.

I considered overriding onBackPressed instead. The file deliberately consumes back in onKeyUp, though, and mixing the two would leave two paths deciding what back means. Keeping the decision in onKeyUp leaves other keys exactly as they are. The back image in the title bar has its own OrderDetailBackListener, which probably still closes the page. That image is an explicit close control, so I leave it alone. The task speaks only of the back key.

For persistence, WebView offers saveState and restoreState on a Bundle, which fits onSaveInstanceState and the savedInstanceState already passed to onCreate. I add an onSaveInstanceState override that calls super, then, if webView is not null, calls webView.saveState(outState) and stores goId under its own key. In onCreate, the loadUrl call runs only when a restore helper reports that nothing was restored. The restore is placed after setWebViewClient and addJavascriptInterface. Restoring probably triggers a load of the current history entry, and that load should see the same client and the same resultObj bridge as a fresh load.

The restore helper returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the saved user id differs from the current goId, and otherwise it returns whether webView.restoreState(savedInstanceState) produced a non-null list. The user-id check exists because the URL carries goid, and goId is read from AccountManager on every onCreate. The activity itself offers a login dialog through showLoginDialog. If the user signs in somewhere and the activity is then recreated, a restored history would keep pages built with goid=0. Falling back to a fresh load with the new goId is safer.

I read the saved id with getLong and a default of -1. goId is a long defaulting to 0 when AccountManager is null, and a missing key must never match a real id, including 0. A bundle that holds the id but no WebView state also works. That happens when saveState had nothing to save, and restoreState then returns null, so the fresh load runs. The key is local to the activity's own instance state, so no server or stored format depends on it.

An example of the URL path: with goodId 7 and goId 0 the URL is http://api.example/gohuaservice/webview.do?funid=2&goodsid=7&goid=0. Suppose the user follows a link from that page and then rotates. Under the present lines, onCreate builds a new WebView, loads that same URL, and the linked page and its history are gone. Under the new lines the saved id 0 equals the current goId 0, restoreState returns the saved list, loadUrl is skipped, and the user stays on the linked page with the detail page behind it.

A second example for the key: the user is on the detail page, taps through to one further page, and presses back. Today onKeyUp calls finish() and the activity closes. With the change, canGoBack() is true, goBack() shows the detail page and the activity stays open. A second back finds canGoBack() false and calls finish(), which matches today's result for someone who never left the first page. Nothing changes for users who never navigate inside the WebView.

Some edge cases remain. container.setLoadingVisible(true) still runs on a recreated instance, so the loading state depends on the restored load reaching the web view client's page-finished handling. That is probably the same path a fresh load takes, but it still has to be checked in OrderDetailWebViewClient. onResume reporting for tabs 1 and 2 is untouched: it ran on recreation before and still does. entryCode, task, price and the buy button listener are unaffected, because restoring only decides whether loadUrl is called. The onDestroy comment stays true, since the new code guards against a null webView in the same way onPause and onResume do.

A test should confirm four things. Back on the first page still finishes the activity. Back after an in-page navigation stays in the activity and shows the previous page. A recreation with the same goId keeps the current page and skips loadUrl. A recreation after goId has changed, or with a bundle lacking the saved id, loads the freshly built URL. It should also check that a back key arriving after onDestroy finishes the activity without touching the WebView.

@@ -66,6 +66,12 @@
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new BottomLayoutKeyboardListener(
 			this);
 
+	/**
+	 * Bundle key under which the user id of the saved page history is kept, so a restored history
+	 * is only reused for the same user.
+	 */
+	private static final String STATE_GO_ID = "order_detail_goid";
+
 	public final void showLoginDialog()
 	{
 		Dialog dialog = new Dialog(this, R.style.common_dialog);
@@ -91,6 +97,24 @@
 		sureBtn.setOnClickListener(new LoginRedirectClickListener(this, dialog));
 		canelBtn.setOnClickListener(new DialogDismissClickListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState when it belongs to the current user.
+	 *
+	 * @return true if a saved history was restored and no fresh load is needed
+	 */
+	private boolean restorePageState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// A history saved for another user id would keep showing pages built with the old goid,
+		// and a missing id (-1) never matches.
+		if (savedInstanceState.getLong(STATE_GO_ID, -1) != goId) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
@@ -171,8 +195,24 @@
 		// For example goodId 7 and goId 0 give ...webview.do?funid=2&goodsid=7&goid=0.
 		url = "http://api.example/gohuaservice/webview.do?funid=2&goodsid="
 				+ goodId + "&goid=" + goId;
-		webView.loadUrl(url.trim());
-
+		// A recreated activity continues from its saved page history for the same user; otherwise
+		// the detail page is loaded fresh.
+		if (!restorePageState(savedInstanceState)) {
+			webView.loadUrl(url.trim());
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity (for example after rotation) shows the
+		// same page and back can still step through it.
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putLong(STATE_GO_ID, goId);
+		}
 	}
 
 	@Override
@@ -189,14 +229,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps the WebView one page back in its history.
+	 *
+	 * @return true if a previous page existed and is now being shown, false if the history is at
+	 *         its first entry or the WebView is already gone
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		boolean result = true;
-		// Back is consumed on key-up and closes the page directly; other keys get the default
-		// handling.
+		// Back is consumed on key-up: it first steps back through pages opened inside the detail
+		// page and closes the page only from the first one; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else {
 			result = super.onKeyUp(keyCode, event);
 		}
